checkUpdate reports its outcome as a bare number: 0, 1, 2, 4, 5 or 6. What each number means is written only in the class comment, and the same numbers are repeated in comments throughout the method. The caller that receives the result has to match on the same magic values, and nothing stops the two sides from drifting apart. Each result should have a name that the method and its callers (which live in another package) can share. The numeric values must stay exactly as they are, so code and tests that still compare against the numbers keep working.

Today checkUpdate returns six distinct int literals from six return statements: 5 from the local catch, 2 for a null HTTP answer, 4 for a webxml newer than the app, 0 when the remote version is not higher, 1 on the update path, and 6 from the remote catch. The only place that ties a number to a meaning is the class javadoc. The inline comments then talk about "return 5", "gives 6", "returns 4" and "leads to 1", so anyone reading the method keeps translating back and forth. The caller in CakeShopActivity stores the result in an int errCode and has to know the same table. That duplication of meaning between the javadoc, the comments, the returns and the caller is what I want to collapse into one definition.

I plan to declare six public static final int constants next to TAG and DATA_FILE. They will use the file's own "public final static" ordering, and each will carry a one-line doc comment that takes over the role of the class javadoc's table. They have to be public rather than package-private like sRemoteUrl and the other fields, because CakeShopActivity is in com.rendarex.cakeshop and should be able to compare against them. The class javadoc shrinks to a pointer at the constants plus the statement that the values are fixed.

An enum would be the more typed answer, but it changes the return type. The line int errCode = mUpdater.checkUpdate() would stop compiling, and tests that probably assert on the numbers would break. Renumbering the codes to close the gap at 3 is also tempting, but callers and tests may compare against the literal values, so every value stays as it is. I will say in a comment that 3 is unused, so nobody "fixes" the gap later.

Each return statement swaps its literal for the matching constant, with no change to control flow. The local parse still goes to the local catch, the null text check still comes right after the fetch, and all remote parsing still happens before the two decisions. The app check still precedes the version check, and the shared fields are still written only just before the update return. Because the constants hold the same values, a caller gets exactly the int it gets today in every case.

The comments that quote numbers need updating so they name the constants instead. This covers the note above the local read, the remark about webxml and sizes giving the remote-invalid result even when no update is due, the two comments on the decision order, and the comment in parse that says a wrong root becomes 5 or 6 in checkUpdate. None of these become false with the old numbers, but leaving half of them numeric would defeat the point of having names. The comment about shared state being written only on the update path stays as it is, since it refers to no number.

Two examples, taking CakeShopActivity.webXmlVersion at 1 as the existing comment does. Suppose the remote data carries webxml 2 and the versions are anything. Today the method returns 4. Afterwards it returns RESULT_APP_TOO_OLD, which is 4, and sFiles and the other fields are still untouched. Now suppose a local version of 1 and a remote document with version 2, webxml 1 and numeric sizes. Today the method returns 1 and stores the URL, text, file list and total. Afterwards it returns RESULT_UPDATE, still 1, with the same fields stored. A remote document whose root is not update still throws in parse and lands in the remote catch, giving RESULT_REMOTE_INVALID, which is 6.

Nothing outside this class has to change for the code to keep compiling. CakeShopActivity could later switch its comparisons to the named constants, but that is a separate step in another file. UpdateActivity reads only sFiles, sRemoteUrl, sRemoteText, DATA_FILE and copy, none of which are touched.

A test should pin the constants' values to 0, 1, 2, 4, 5 and 6, so an accidental renumbering fails loudly. It should also check that each existing scenario still yields its constant. A missing or truncated local file (such as the "<update" content the tests already write) should give the local-invalid constant, no server should give the no-answer constant, and an equal remote version should give the no-update constant.

@@ -30,12 +30,26 @@
 
 /**
  * Compares the local update data (update.xml in the files dir) with the remote one at
- * AppVersion.getWebUrl. checkUpdate returns 0 (no update), 1 (update needed), 2 (no answer),
- * 4 (update needs a newer app), 5 (local data not valid) or 6 (remote data not valid).
+ * AppVersion.getWebUrl. checkUpdate returns one of the RESULT_ constants below.
  */
 public class Updater {
 	public final static String TAG = "Updater";
 	public final static String DATA_FILE = "update.xml";
+
+	// The results of checkUpdate. The values stay as they are, since callers that still compare
+	// against the numbers rely on them; 3 is not used.
+	/** No update: the remote version is not higher than the local one. */
+	public final static int RESULT_NO_UPDATE = 0;
+	/** An update is due, and the remote data is stored for UpdateActivity. */
+	public final static int RESULT_UPDATE = 1;
+	/** The remote data could not be fetched. */
+	public final static int RESULT_NO_ANSWER = 2;
+	/** The update needs a newer app than this one. */
+	public final static int RESULT_APP_TOO_OLD = 4;
+	/** The local data is missing or not valid. */
+	public final static int RESULT_LOCAL_INVALID = 5;
+	/** The remote data is not valid. */
+	public final static int RESULT_REMOTE_INVALID = 6;
 
 	// The remote data, its address and its file list, as the last checkUpdate that returned 1 read them.
 	static String sRemoteUrl;
@@ -68,23 +82,24 @@
 	public int checkUpdate() {
 		int localVersion;
 		try {
-			// A missing file, bad XML, a wrong root or a non-numeric version all return 5 before
-			// any request is made.
+			// A missing file, bad XML, a wrong root or a non-numeric version all return
+			// RESULT_LOCAL_INVALID before any request is made.
 			localVersion = version(parse(new FileInputStream(new File(mContext.getFilesDir(), DATA_FILE))));
 		} catch (Exception e) {
 			Log.e(TAG, "local data", e);
-			return 5;
+			return RESULT_LOCAL_INVALID;
 		}
 		String url = AppVersion.getWebUrl(mContext);
 		String text = AppVersion.executeHttpGet(url);
 		// A null text is the no-answer case, as when no server is listening.
 		if (text == null) {
-			return 2;
+			return RESULT_NO_ANSWER;
 		}
 		try {
 			Element remote = parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
-			// A missing or non-numeric webxml, or any non-numeric size, throws and gives 6, even
-			// when no update would be due, because all parsing happens before the decisions.
+			// A missing or non-numeric webxml, or any non-numeric size, throws and gives
+			// RESULT_REMOTE_INVALID, even when no update would be due, because all parsing happens
+			// before the decisions.
 			int webXml = Integer.parseInt(remote.getAttribute("webxml"));
 			int remoteVersion = version(remote);
 			NodeList files = remote.getElementsByTagName("file");
@@ -93,14 +108,14 @@
 				total += Long.parseLong(((Element) files.item(i)).getAttribute("size"));
 			}
 			// The app check comes before the version check, so with CakeShopActivity.webXmlVersion
-			// at 1, remote webxml 2 returns 4 whatever the versions are.
+			// at 1, remote webxml 2 returns RESULT_APP_TOO_OLD whatever the versions are.
 			if (webXml > CakeShopActivity.webXmlVersion) {
-				return 4;
+				return RESULT_APP_TOO_OLD;
 			}
 			// Equal versions count as up to date; only a strictly higher remote version, such as 2
-			// over 1, leads to 1.
+			// over 1, leads to RESULT_UPDATE.
 			if (remoteVersion <= localVersion) {
-				return 0;
+				return RESULT_NO_UPDATE;
 			}
 			// Shared state is written only on this path, so after any other result the fields keep
 			// what an earlier check stored.
@@ -108,18 +123,18 @@
 			sRemoteUrl = url;
 			sRemoteText = text;
 			sFiles = files;
-			return 1;
+			return RESULT_UPDATE;
 		} catch (Exception e) {
 			Log.e(TAG, "remote data", e);
-			return 6;
+			return RESULT_REMOTE_INVALID;
 		}
 	}
 
 	private static Element parse(InputStream in) throws Exception {
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-			// A document with another root element throws here, which checkUpdate turns into 5 or
-			// 6.
+			// A document with another root element throws here, which checkUpdate turns into
+			// RESULT_LOCAL_INVALID or RESULT_REMOTE_INVALID.
 			if (!"update".equals(root.getTagName())) {
 				throw new IOException("not update data: " + root.getTagName());
 			}
